On the kid movie detail screen, the horizontal list jumps back to its first page whenever the movie details are delivered again while the user is on a later page. Keep the user on the page they were viewing, so that a refresh does not interrupt browsing.

Every movieDetailPlayer emission builds a new MovieDetailPlayerKidAdapter and assigns it to rv_movie_detail. Assigning an adapter makes the RecyclerView discard its current children, and nothing here records which page was snapped, so the next layout starts from the beginning. If the user has swiped to position 2 and the LiveData emits again, the list shows position 0 under the present code. With the new code, 2 is read before the adapter is replaced and requested again afterwards, so the list stays on position 2.

The alternative is to keep one adapter and only call updateData on later emissions. That would also change how long the adapter's callbacks and flags live, and I would need to check how updateData treats a list that is already displayed. Remembering the page leaves the rebuild as it is. I take the position from the PagerSnapHelper rather than restoring the layout manager's saved state, because that state also carries a pixel offset. An emission in the middle of a swipe could then bring the list back between two pages, whereas findSnapView gives the page nearest the centre. This means the helper needs a name, so that the observer can query the same instance that is attached to the list.

On the first emission for a view the list has no children, so findSnapView returns null and no scroll is requested. That matters because an unconditional scroll to 0 could override a position that the framework restores when the view is recreated. If the new data is shorter than the remembered position, a LinearLayoutManager ignores the out-of-range request during layout and starts at the first item. The layout manager is probably a linear one, given the horizontal paging.

The page is kept by position, which assumes that repeated emissions describe the same movie; that still has to be checked in the view model. A test should emit twice with the list on position 2 and expect position 2, then emit a one-item list and expect position 0. It should also confirm that a first emission requests no scroll.

@@ -68,11 +68,18 @@
         mViewDataBinding?.viewModel = mViewModel
         // Snaps the list one item at a time; it is attached once per view, while the adapter is
         // replaced on later emissions.
-        PagerSnapHelper().attachToRecyclerView(rv_movie_detail)
-        // Each emission builds a new adapter, dropping the previous one's state. The pair's first
-        // element holds the favourite flag and the zero-based episode position, and its second
-        // holds the list data.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(rv_movie_detail)
+        // Each emission builds a new adapter, dropping the previous one's state; only the page the
+        // user is on is carried over. The pair's first element holds the favourite flag and the
+        // zero-based episode position, and its second holds the list data.
         mViewModel.movieDetailPlayer.observe(viewLifecycleOwner, Observer {
+            // Null while the list has no items laid out, as on the first emission.
+            val snappedPosition = rv_movie_detail.layoutManager?.let { layoutManager ->
+                snapHelper.findSnapView(layoutManager)?.let { snapView ->
+                    layoutManager.getPosition(snapView)
+                }
+            }
 
             mAdapter = MovieDetailPlayerKidAdapter(dataBindingComponent,
                 { movie, resumePoint ->
@@ -143,6 +150,10 @@
             mAdapter?.updateData(it.second)
             // The adapter is attached only after its flags and data are set.
             rv_movie_detail.adapter = mAdapter
+            // Replacing the adapter resets the list to its start, so return to the same page.
+            snappedPosition?.let { position ->
+                rv_movie_detail.scrollToPosition(position)
+            }
         })
 
         mViewModel.movieFav.observe(viewLifecycleOwner, Observer {
